The default accessibility text a state presenter builds from its applied states is always empty. The loop in `getContentDescription()` visits every state but never gets any text from it. Because `update()` pushes whatever comes back onto the presentation, every badge and icon that does not override this gets an empty content description, and screen readers say nothing about it.

Presenters should be able to give each state a spoken description, either as literal text or from the presenter's style. The default description should then read the applied states joined by ", ", with no trailing separator. Presenters that register nothing should keep producing an empty string.

Today `getContentDescription()` builds a `StringBuilder` and walks `mStates` by index. It calls `mStates.valueAt(i)` and throws the result away. It then checks a local `tmp` that is declared as null and never assigned. So `TextUtils.isEmpty(tmp)` is always true, nothing is appended, and the method always returns "". The javadoc admits this: it says none of the states contributes any text. `update()` only skips the call when the description is null, so the empty string is set on `mStatePresentation` on every update. The content description is therefore actively blanked rather than left alone.

The root cause is that the base class has no way to learn what a state sounds like. `State` is defined elsewhere. The only thing this class relies on from it is `getStateId()`, the resource ID used as the key in `mStates`. I do not want to assume `State` carries a label. I also should not change `State` as part of this work. Whatever supplies the text therefore has to live on the presenter, keyed by the same state ID the presenter already uses.

My plan is to keep a second `SparseArray<CharSequence>` next to `mStates`, mapping state ID to description. A protected final `setStateContentDescription(int, CharSequence)` fills it in. Passing null or an empty value removes the entry, so there is one way to clear. A public `getStateContentDescription(int)` reads it back. This registry is configuration, not state. That is why `clearStates()` must leave it alone: the factory calls `clearStates()` on a presenter it reuses, and the descriptions still apply when the states come back.

The presenter's text usually belongs with the other styled values: gravity, drawable and margins all come from `mStyleResourceId`. So I am adding a static helper, `getTextFromStyle`, built exactly like `getDrawableFromStyle`. It obtains a one-attribute `TypedArray` against the style, reads `getText(0)` and recycles the array. On top of that sits `setStateContentDescriptionFromStyle(Context, int stateId, int attributeIndex)`, which uses the presenter's own `mStyleResourceId`. An attribute missing from the style gives null from `getText`, and the setter then removes any earlier entry. A missing attribute therefore behaves like "no description", with no special case. The `setStyleResourceId` javadoc lists the style helpers, so I am adding the new one there to keep that comment complete.

I considered making `getContentDescription()` abstract, or telling subclasses to override it. That pushes the same join loop into every presenter. `MarketPlaceIconPresenter` already overrides it as final for its own reasons, and that override keeps working because the base method stays public and non-final. Most presenters, though, only need to say one thing per state. A small per-state hook gives them that. So `getContentDescription()` asks a protected, overridable `getContentDescriptionForState(STATE)` for each applied state. The default implementation returns the registered text for `state.getStateId()`. A subclass that computes the text, for example from progress, can override just that method and still get the joining for free.

The join itself also needs fixing. The current loop appends the piece followed by ", ". Had it ever produced text, every description would have ended in a dangling separator, and a screen reader would pause on it. The new loop appends the separator only when the builder already holds something, and then appends the piece. Pieces that are null or empty are skipped entirely, so they never produce doubled separators. I am keeping the separator in a private static constant so the literal is not scattered.

Ordering follows `SparseArray`, whose `valueAt` walks keys in ascending order. Descriptions therefore come out in ascending state-ID order, not in the order `addState` was called. That is deterministic, and it matches how the rest of this class already reads `mStates` by index. The new javadoc states this so nobody expects insertion order.

Here is an example with the values made concrete. Say states with IDs 0x7f0a0001 and 0x7f0a0002 are applied, and their registered descriptions are "Downloaded" and "In progress". The present lines return "" and `update()` sets "" on the view. The new lines return "Downloaded, In progress". If only the first state has a description, the new lines return "Downloaded" with no trailing comma. If neither does, the result is "" as before.

The second example covers a presenter that registers nothing, which is every presenter today. The loop finds no text, the builder stays empty, and the method returns "". That is exactly today's result. `update()` also behaves the same, because its null check is untouched and the base method still never returns null. The `update()` comment says the presentation must exist before a non-null description is set, and that remains true, so it needs no change.

On edge cases: `addState` dereferences its argument to read the state ID, so `mStates` cannot hold a null value through that path. The hook therefore always receives a real state in the default loop. `getStateContentDescription` returns null for an unknown ID, matching how `getState` and `SparseArray.get` behave elsewhere here. Registering a description for a state that is never applied is harmless: the loop only visits applied states. Re-registering the same ID replaces the old text, mirroring `addState`'s overwrite behaviour.

The call sites I know of keep compiling and keep getting what they get now. `ProgressStatePresenter` calls `super.update(context)`, which is unchanged. `MarketPlaceIconPresenter` overrides `getContentDescription` and never reaches the base loop. `TextStatePresenter` and `ImmersionStatePresenter` use `getStates`, `getState` and `isStateApplied`, and none of those change. No existing name is renamed or narrowed. Everything new is additive, and the setters are protected final, like `setStyleResourceId` and `setAnchorPoint`, so only presenters and classes in their package configure their text.

A test should pin down the following. With no registrations, the result is "" for zero, one or several applied states. With descriptions on two applied states, they come out in ascending ID order, separated by exactly one ", " and with no trailing separator. A state whose registered text was later cleared by passing null or "" is skipped. A subclass override of `getContentDescriptionForState` is honoured. Clearing the applied states and adding them back reproduces the same text, which shows the registry survives `clearStates()`.

For the style path, a test should check two things. An attribute present in the presenter's style populates the description. An attribute absent from the style removes any previous entry instead of storing null. Finally, `getTextFromStyle` must recycle its `TypedArray` just as the drawable and resource-ID helpers do.

@@ -34,6 +34,17 @@
 	private SparseArray<STATE> mStates = new SparseArray<STATE>();
 	
 	/**
+	 * Spoken descriptions registered for states, keyed by the state's resource ID. This is configuration
+	 * of the presenter rather than state, so it is kept when the applied states are cleared.
+	 */
+	private final SparseArray<CharSequence> mStateDescriptions = new SparseArray<CharSequence>();
+	
+	/**
+	 * Separator placed between the descriptions of two applied states.
+	 */
+	private static final String STATE_DESCRIPTION_SEPARATOR = ", ";
+	
+	/**
 	 * Contains the anchoring point of this presenter. The anchoring point for a badge is an
 	 * {@link AnchorLayout.LayoutParams}
 	 */
@@ -53,7 +64,8 @@
 
 	/**
 	 * Set the new style resource ID. The style resource ID will be used to look up attributes in, for example,
-	 * {@link #getMarginsFromStyle(Context, int)} and {@link #getDrawableFromStyle(Context, int, int)} to allow styling
+	 * {@link #getMarginsFromStyle(Context, int)}, {@link #getDrawableFromStyle(Context, int, int)} and
+	 * {@link #setStateContentDescriptionFromStyle(Context, int, int)} to allow styling
 	 * through TypedArray
 	 * 
 	 * @param styleResourceId
@@ -149,6 +161,52 @@
 	public final boolean isStateApplied(int stateRef) {
 		// A key mapped to null counts as not applied.
 		return mStates.get(stateRef) != null;
+	}
+	
+	/**
+	 * Register the text that describes the state with the given resource ID for accessibility. The text is
+	 * used by {@link #getContentDescription()} whenever the state is applied to this presenter.
+	 * Passing {@code null} or an empty description removes any text registered for the state.
+	 * @param stateId The resource ID of the state
+	 * @param description The text to speak for the state
+	 */
+	protected final void setStateContentDescription(int stateId, CharSequence description) {
+		if (TextUtils.isEmpty(description)) {
+			mStateDescriptions.remove(stateId);
+		} else {
+			mStateDescriptions.put(stateId, description);
+		}
+	}
+	
+	/**
+	 * Register the description of a state from an attribute of this presenter's style, as set through
+	 * {@link #setStyleResourceId(int)}. If the style does not define the attribute, any text registered
+	 * for the state is removed.
+	 * @param context The context to use to retrieve the text
+	 * @param stateId The resource ID of the state
+	 * @param attributeIndex The attribute holding the text
+	 */
+	protected final void setStateContentDescriptionFromStyle(Context context, int stateId, int attributeIndex) {
+		setStateContentDescription(stateId, getTextFromStyle(context, mStyleResourceId, attributeIndex));
+	}
+	
+	/**
+	 * Retrieve the description registered for the state with the given resource ID.
+	 * @param stateId The resource ID of the state
+	 * @return The registered text, or null, if no text is registered for the state
+	 */
+	public final CharSequence getStateContentDescription(int stateId) {
+		return mStateDescriptions.get(stateId);
+	}
+	
+	/**
+	 * Provide the text a single applied state contributes to {@link #getContentDescription()}. The default
+	 * returns the text registered for the state's resource ID. Override it to compute the text instead.
+	 * @param state An applied state
+	 * @return The text for the state, or null or empty if the state contributes nothing
+	 */
+	protected CharSequence getContentDescriptionForState(STATE state) {
+		return mStateDescriptions.get(state.getStateId());
 	}
 	
 	/**
@@ -179,18 +237,22 @@
 	}
 	
 	/**
-	 * Accessibility: default implementation walks the applied states; none of them contributes
-	 * any text, so the result is an empty string.
+	 * Accessibility: default implementation walks the applied states in ascending order of their resource
+	 * IDs and joins the text each of them contributes through {@link #getContentDescriptionForState(State)},
+	 * separated by ", ". States that contribute no text are skipped. If no applied state contributes
+	 * any text, the result is an empty string.
 	 * 
 	 * @return String to be used for talkback
 	 */
 	public CharSequence getContentDescription() {
 		StringBuilder sb = new StringBuilder();
-		String tmp = null;
 		for(int i = 0, n = mStates.size(); i < n; i++) {
-			mStates.valueAt(i);
+			CharSequence tmp = getContentDescriptionForState(mStates.valueAt(i));
 			if(!TextUtils.isEmpty(tmp)) {
-				sb.append(tmp).append(", ");
+				if(sb.length() > 0) {
+					sb.append(STATE_DESCRIPTION_SEPARATOR);
+				}
+				sb.append(tmp);
 			}
 		}
 		return(sb.toString());
@@ -212,6 +274,24 @@
 		ta.recycle();
 		
 		return drawable;
+	}
+	
+	/**
+	 * Helper method for subclasses to look up text from a style
+	 * @param context The context to use to retrieve the text
+	 * @param styleID The style id
+	 * @param attributeIndex The attribute to retrieve
+	 * @return The text for the attribute if it is defined; {@code null} otherwise.
+	 */
+	protected static CharSequence getTextFromStyle(Context context, int styleID, int attributeIndex) {
+		
+		int[] attrs = new int[] { attributeIndex };
+		TypedArray ta = context.obtainStyledAttributes(null, attrs, styleID, 0);
+		
+		CharSequence text = ta.getText(0);
+		ta.recycle();
+		
+		return text;
 	}
 	
 	/**
